The share popup in the app-sharing screen does not close when it has done its job. After the user picks 短信, 复制链接 or 其他分享方式, the full-screen popup stays over the activity. When they come back from the messaging app or the share chooser, or after the copy toast, they have to press 返回 or Back to get rid of it. It is also not closed if the activity is destroyed while it is showing, for example on rotation.

Each action that succeeds should close the popup. A failed share should leave it open so another option can be tried. The popup should never outlive the activity.

Right now the popup built in showRecommandDialog is closed in only two ways: the btnBack branch of clickListener and the back-key listener on its root layout, and both call pop.dismiss() directly. None of the three action branches touches pop. btnTop calls CommonMethod.sendMessage, btnCenter1 puts the link on the clipboard and shows a toast, and btnBottom starts an ACTION_SEND intent. The popup is created at full screen width and height and shown with Gravity.BOTTOM, so after any of these it still covers the whole activity. The user returns to a menu they have already used and has to close it by hand.

Take the copy action with MainActivity.urlString empty as an example. Today the clipboard gets the built-in download link, the toast "内容已复制到剪切板!" appears, and the popup stays up. With the fix the clipboard and toast are the same, and the popup closes right after. For 其他分享方式 on a device where no app accepts a text/plain ACTION_SEND, startActivity throws and showShortToast reports "该设备不支持这种分享方式". That failure path should keep the popup open, because the user may still want the SMS or copy option. So the close call for btnBottom goes inside the try, after startActivity returns, and it is skipped when the catch runs. The "链接错误" branch is left alone for the same reason. In practice it cannot be reached, since the fallback link is never empty. Either way, nothing was shared there, so closing would be wrong.

For the SMS action I close the popup after CommonMethod.sendMessage returns. That helper probably starts a messaging activity. Closing afterwards means that if it ever throws, the behaviour is no worse than today. When it succeeds, the popup is gone before the user comes back.

Beyond the action buttons, the popup has a second lifetime problem. It is shown with showAtLocation by the activity, so its window hangs off the activity's window. If the activity is destroyed while the popup is up, which is the usual case on rotation, the platform reports a leaked window and the popup is simply lost. Nothing in the class closes pop at that point. I want an onDestroy override that closes it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and keeping the super call preserves whatever it does.

A smaller problem sits in showRecommandDialog. Its comment says each call inflates a new popup and replaces pop. If a popup were still showing, it would lose its only reference and could no longer be closed by btnBack or the back key, because those reach pop, which now points at the new one. The focusable full-screen popup makes a second tap on btnOK unlikely, but that is cheap to rule out. I close any popup that is still showing before building the new one. That gives a firm "at most one popup" rule and keeps pop always pointing at the visible one.

With five call sites needing the same "close if showing" step, a small private helper makes sense. It checks pop against null and isShowing() before calling dismiss(). The null check is needed at two of those sites. At the top of showRecommandDialog on the first call, and in onDestroy when the user never tapped OK, pop has never been assigned. The isShowing() check keeps onDestroy and the repeated close in showRecommandDialog from calling dismiss on a popup that btnBack already closed. PopupWindow tolerates that, but the helper states the intent more clearly. The btnBack branch and the key listener switch to the helper too, so every close goes through one place. The comment on btnBack claimed pop is always set there. That stays true, but with the helper the comment no longer explains anything, so I drop it.

I also thought about doing the close inside each action before the work, for example calling dismiss before startActivity in btnBottom. That would make the failure case worse: the popup would vanish and then a toast would say the share cannot be done, and the user would have to reopen the menu. Closing after success is the only order that serves both outcomes. For the copy action the order hardly matters. I put the close after the toast so the three branches read the same way.

I left the back-key listener's return value alone. It still returns false, and its comment about the event continuing to other handlers stays accurate because I only route its dismiss through the helper. The PopupWindow passed true for focus and the root is focusable in touch mode, and neither changes.

Some comments need updating. The header says the popup is kept in pop "so its back button can dismiss it". That is now incomplete, because pop is also what a successful action and onDestroy close. The Javadoc on showRecommandDialog should mention that a popup still showing is closed first. The new code in the action branches gets short comments explaining why the popup closes only on success, since that asymmetry with the catch block is easy to undo by mistake later.

The callers are untouched. Settings still starts the activity by class, and the menu test still follows into it. No public or package-visible name changes. clickListener keeps its type and field name, and pop stays a package-visible field. The user-visible strings, the fallback link and the intent type and extras stay exactly as they are.

A test should check three things. After clicking btnCenter1, the clipboard holds the expected link and pop.isShowing() is false. When startActivity fails for btnBottom, the toast appears and pop.isShowing() is still true. Destroying the activity with the popup open should leave it not showing. A fourth check would call showRecommandDialog twice through btnOK. The first popup should no longer be showing, and pop should be the second one.

@@ -4,7 +4,8 @@
  * send the download link by message, copy it to the clipboard, or pass it to the system share
  * chooser. The link is MainActivity.urlString, or a built-in download URL when that is empty. A
  * single clickListener serves both the activity's views and the popup's buttons, telling them
- * apart by view id, and the popup is kept in pop so its back button can dismiss it.
+ * apart by view id, and the popup is kept in pop so it can be closed by its back button, after a
+ * share action succeeds, and when the activity is destroyed.
  */
 package com.belrero.gst;
 
@@ -58,6 +59,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away (for example on rotation) would leak
+		// its window, so it is closed here.
+		dismissPop();
+		super.onDestroy();
+	}
+
 	private void init() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		btnOK = (Button) findViewById(R.id.btnOK);
@@ -137,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Closes the share popup if one has been created and is still showing; otherwise does
+	 * nothing.
+	 */
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -144,9 +163,7 @@
 			if (v.getId() == R.id.btnOK) {
 				showRecommandDialog();
 			} else if (v.getId() == R.id.btnBack) {
-				// btnBack exists only in the popup, and the listener is attached only after pop is
-				// created, so pop is set whenever this runs.
-				pop.dismiss();
+				dismissPop();
 			} else if (v.getId() == R.id.btnTop) {
 				// MainActivity.urlString is a static value shared across activities; when it is
 				// empty, the built-in download link is sent instead.
@@ -157,6 +174,9 @@
 					CommonMethod.sendMessage(SharedActivity.this,
 							MainActivity.urlString);
 				}
+				// The popup has done its job once the message screen is opened, so it is closed
+				// instead of waiting over the activity for the user to come back.
+				dismissPop();
 			} else if (v.getId() == R.id.btnCenter1) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				if (ObjectHelper.isEmpty(MainActivity.urlString)) {
@@ -165,6 +185,7 @@
 					cmb.setText(MainActivity.urlString);
 				}
 				DialogHelper.showTost(SharedActivity.this, "内容已复制到剪切板!");
+				dismissPop();
 			} else if (v.getId() == R.id.btnBottom) {
 				String urlString = ObjectHelper.isEmpty(MainActivity.urlString) ? "http://downloads.example/app/app_v2.8.1.apk"
 						: MainActivity.urlString;
@@ -172,13 +193,15 @@
 					DialogHelper.showTost(SharedActivity.this, "链接错误");
 				} else {
 					// startActivity throws when no installed app accepts a text/plain ACTION_SEND
-					// intent, and that case is reported with a toast.
+					// intent, and that case is reported with a toast. The popup is closed only
+					// when the chooser opened, so after a failure another option can be picked.
 					try {
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
 						sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
 						sendIntent.setType("text/plain");
 						startActivity(sendIntent);
+						dismissPop();
 					} catch (Exception e) {
 						showShortToast("该设备不支持这种分享方式");
 					}
@@ -198,10 +221,11 @@
 	};
 
 	/**
-	 * Each call inflates a new popup and replaces pop, so btnBack and the back key always dismiss
-	 * the most recent one.
+	 * Each call inflates a new popup and replaces pop. Any popup still showing is closed first, so
+	 * only one is ever on screen and btnBack and the back key always dismiss that one.
 	 */
 	private void showRecommandDialog() {
+		dismissPop();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_apprecommond, null, false);
 		linearContent = (LinearLayout) view.findViewById(R.id.lieanrContent);
@@ -225,7 +249,7 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				if (arg2.getAction() == KeyEvent.ACTION_DOWN
 						&& arg1 == KeyEvent.KEYCODE_BACK) {
-					pop.dismiss();
+					dismissPop();
 				}
 				// Returning false leaves the back event unconsumed, so it continues to any other
 				// handler after the popup is dismissed.
